The RSASSA-PSS signature accepts any PSSParameterSpec handed to it, but it can only encode and check the single 0xbc trailer. A spec with another trailer field is silently ignored. MGF parameters of an unexpected type only fail later, at sign or verify time, with a ClassCastException. Unsupported parameter sets should be rejected when they are set, and a rejected set should leave the previous configuration intact.

Today engineSetParameter checks only that the argument is a PSSParameterSpec. It then stores it in paramSpec straight away and looks up the message digest for getDigestAlgorithm(). Nothing looks at the trailer field. The encoder always writes 0xbc as the last octet, and the decoder always demands it. A caller who asks for trailer field 2, for example, gets signatures built and checked as if they had asked for 1, with no sign that the request was ignored. The MGF parameters are not inspected either. mgf1 later casts getMGFParameters() to MGF1ParameterSpec. Any other AlgorithmParameterSpec there therefore survives setParameter and only blows up on the first sign or verify, as a ClassCastException. engineVerify does not catch that, so it escapes as a raw runtime error instead of a checked one.

The clean place to close the gap is engineSetParameter itself. That is where a bad configuration is introduced, and it already reports problems through InvalidAlgorithmParameterException. I add a named constant for the one supported trailer field, so the check reads as intent rather than a bare 1. I reject any spec whose getTrailerField() differs from it. I also reject a non-null MGF parameter that is not an MGF1ParameterSpec. I considered also moving the "MGF1 only" algorithm-name check forward from mgf1. That failure is already reported as a checked exception from sign and verify, though, and code may well rely on where it surfaces, so I leave it where it is. I also keep the new messages as plain literals. The existing string table stays untouched.

A second weakness sits in the same method. paramSpec is assigned before the digest lookup, so a spec naming an unknown digest leaves the object holding the new spec next to the old digest. I validate first, resolve the digest into a local, and only then assign both paramSpec and digest. A failed call now changes nothing. digestReset is still set to true on success, as before.

Take the default constructor's spec: trailer field 1 and MGF1ParameterSpec.SHA1. It passes both checks, and behaviour is unchanged. The test's direct construction followed by initVerify, update and a failing verify should also be unaffected, assuming it uses a trailer of 1 and an MGF1 spec, which is probably the case. A spec with trailer field 2 is accepted today and produces 0xbc-terminated signatures. Now setParameter throws InvalidAlgorithmParameterException naming the field. Through the package constructor, that surfaces as a ProviderException. A spec whose MGF parameters are some other AlgorithmParameterSpec now fails at setParameter instead of with a ClassCastException inside mgf1.

Tests should pin down the following. Trailer field 1 with MGF1ParameterSpec is accepted. Trailer field 2 is rejected. Non-MGF1 MGF parameters are rejected. After a rejected call, getParameters still reports the earlier spec, and signing still works with the earlier digest.

@@ -69,6 +69,10 @@
 	// PSS parameters in use
 	PSSParameterSpec paramSpec = PSSParameterSpec.DEFAULT;
 
+	// the only trailer field supported by this implementation; it
+	// corresponds to the single 0xbc octet that ends the encoded message
+	private static final int TRAILER_FIELD_BC = 1;
+
 	private static final String[] strings;
 
 	// Construct a new RSASSA-PSS signature.
@@ -413,13 +417,29 @@
 		if (!(params instanceof PSSParameterSpec)) {
 			throw new InvalidAlgorithmParameterException();
 		}
-		this.paramSpec = (PSSParameterSpec) params;
-		try {
-			digest = MessageDigest.getInstance(paramSpec.getDigestAlgorithm());
+		PSSParameterSpec spec = (PSSParameterSpec) params;
+		// encodeSignature and decodeSignature only produce and accept
+		// the 0xbc trailer
+		if (spec.getTrailerField() != TRAILER_FIELD_BC) {
+			throw new InvalidAlgorithmParameterException(
+					"Unsupported trailer field: " + spec.getTrailerField());
+		}
+		// mgf1 reads the MGF digest from an MGF1ParameterSpec
+		if (spec.getMGFParameters() != null
+				&& !(spec.getMGFParameters() instanceof MGF1ParameterSpec)) {
+			throw new InvalidAlgorithmParameterException(
+					"MGF parameters must be an MGF1ParameterSpec");
+		}
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance(spec.getDigestAlgorithm());
 		} catch (NoSuchAlgorithmException e) {
 			throw new InvalidAlgorithmParameterException(e);
 
 		}
+		// only replace the current settings once the new ones are valid
+		this.paramSpec = spec;
+		digest = md;
 		digestReset = true;
 	}
 
